The intercept method mixes three jobs in one run of statements: preparing the outgoing request, stamping the response with its received time, and handing the response headers to the cookie manager. Single-use locals, a reassigned response variable, a second lookup of the original request and a repeated cookie emptiness check make the order of steps harder to follow than it should be. Make the flow readable at a glance, with each job separate and nothing worked out twice. Headers sent, log text, the returned response and what the cookie manager receives must all stay exactly as they are.

What intercept does is simple: decorate the request, send it, stamp the response, store its headers, return it. The present code hides that sequence. The builder is created at the top, the call to chain.proceed comes only after all the header work, and then a run of locals (url, currentTimestamp, headers) each exist for a single later use. To see what reaches cookieManager.put, I have to trace response through a reassignment and check that headers is taken from the second value and not the first.

That reassignment is the part most worth fixing. Before it, response is what the chain returned; after it, the same name means a rebuilt copy carrying OkHttp-Received-Millis. The order matters, because the manager is given the headers of the rebuilt copy. Somebody who moves the headers line up a little would silently stop passing the received time to the manager, and nothing in the shape of the code warns them. If the stamping is one expression around the call, only the stamped response ever has a name in intercept, and the mistake is much harder to make.

Two smaller repetitions go the same way. The original request is already held in request, yet chain.request() is called again to get the URL. The cookie is tested with TextUtils.isEmpty once for the log line and once for the condition, so the two could drift apart if someone adjusted only one of them. A single boolean keeps the logged answer and the actual decision tied together.

I split the method into two private helpers, one that turns the incoming request into the decorated one and one that turns a response into its stamped copy. intercept is then left with the order of steps and the cookie storage. I considered only inlining the locals and leaving everything in one method, but the request preparation would still sit between the signature and the call to proceed, which is the main obstacle to reading it. Separate interceptors for each job would go too far: the file offers one interceptor, and whoever registers it should not have to change anything.

Evaluation order has to survive. The request is fully prepared before proceed runs, so a failure in preparing it, such as the one the comment about an uninitialized app warns of, still happens before anything is sent. The URI is still derived after the response is back, from the original request, and put still runs before the return. I also keep addHeader for the received time instead of switching to header: the latter would replace a value of the same name already on the response, while today a second value is appended.

Some values make the equivalence concrete. With a cookie of "a=1", the present code logs "addHeader cookie present=true" and adds a Cookie header holding a=1; with the boolean it logs the same text and adds the same header. With a null or empty cookie, both forms log present=false and add no Cookie header. If receivedResponseAtMillis() gives 1700000000000, both forms return a response whose OkHttp-Received-Millis is the string "1700000000000", and that header is in the map given to the manager. Two Set-Cookie lines still arrive there as one list, since toMultimap does the grouping as before.

Headers and HttpUrl are needed only as types of locals that disappear, so their imports go too. The comments move with the statements they explain. The one about the URL needs slightly different wording, because the header additions no longer sit above it in the same method. The helpers are private, so the constructor and the signature of intercept are untouched and callers have nothing to adapt.

A test should drive intercept with a fake chain and pin three things: the request passed to proceed carries the expected headers with and without a cookie; the map given to the manager contains the received-time header and every Set-Cookie value; and the URI is that of the original request. A case where the response already carries OkHttp-Received-Millis would be useful as well, to fix the appending behaviour in place.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.Locale;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +39,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder requestBuilder =  request.newBuilder();
+        Response response = withReceivedTime(chain.proceed(withAppHeaders(request)));
+
+        // The URL comes from the original request, which the added headers do not change.
+        // toMultimap groups repeated header names into one list, so several Set-Cookie lines reach
+        // the manager together.
+        cookieManager.put(request.url().uri(), response.headers().toMultimap());
+        return response;
+    }
+
+    // Returns a copy of the request that also carries app identity, version, locale and cookie.
+    private Request withAppHeaders(Request request) {
+        Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.addHeader("tile_app_id", this.apiEndpoints.getAppId());
         try {
             //this will fail if somebody is making an API Request before app is Initialized
@@ -58,28 +67,20 @@
         requestBuilder.addHeader("Accept-Language", Locale.getDefault().toLanguageTag());
 
         String cookie = cookieDelegate.getCookie();
-        TLog.i(NetworkManager.TAG, "addHeader cookie present=" + !TextUtils.isEmpty(cookie));
-        if (!TextUtils.isEmpty(cookie)) {   //blindly add it if it is not null & empty - let server sort it out
+        boolean hasCookie = !TextUtils.isEmpty(cookie);
+        TLog.i(NetworkManager.TAG, "addHeader cookie present=" + hasCookie);
+        if (hasCookie) {   //blindly add it if it is not null & empty - let server sort it out
             requestBuilder.addHeader("Cookie", cookie);
         }
 
-        Response response = chain.proceed(requestBuilder.build());
-        // The URL comes from the original request, which the headers added above do not change.
-        HttpUrl url = chain.request().url();
+        return requestBuilder.build();
+    }
 
-
+    private static Response withReceivedTime(Response response) {
         // This is the epoch-millisecond time OkHttp recorded when the response headers arrived,
         // written out as a decimal string.
-        long currentTimestamp = response.receivedResponseAtMillis();
-        Response.Builder newBuilder = response.newBuilder();
-        newBuilder.addHeader("OkHttp-Received-Millis", Long.toString(currentTimestamp));
-        response = newBuilder.build();
-
-        Headers headers = response.headers();
-        // toMultimap groups repeated header names into one list, so several Set-Cookie lines reach
-        // the manager together.
-        cookieManager.put(url.uri(), headers.toMultimap());
-
-        return  response;
+        return response.newBuilder()
+                .addHeader("OkHttp-Received-Millis", Long.toString(response.receivedResponseAtMillis()))
+                .build();
     }
 }
